The endpoint constants carry braced placeholders such as "{albumId}" and "{radioID}", but nothing in the network layer fills them. Query strings are built by plain concatenation with the lone "?" constant, which leaves the "=", the separators and all encoding to each caller. Placeholder spellings also differ in case between sibling paths, so a mismatched name is easy to miss. The class should offer one shared way to fill a path template and append query pairs, with values encoded and unfilled placeholders rejected loudly. The existing constants and their values must stay exactly as they are.

Today the class only stores strings. The file header says so outright: plain constants, no methods, no runtime logic. The braced segments "stay literal in these strings and are filled in per request". That last phrase puts all substitution on each caller. Callers probably do some of it through Retrofit path parameters and some by hand with `String.replace`.

The query side is worse. The comment on QUESTION shows the intended pattern, URL_AIMUSIC_SMARTBOX + QUESTION + APPID, which gives "/api/v3.0/music/smartBox?appId". It then admits that "an '=' and a value must still be appended". Nothing in the class helps with that step, and nothing encodes the value.

The placeholder names are the other weak spot, and the comments already point at it. RADIO_ID holds "radioId", which matches "{radioId}" in PROGRAM_TB_DETAIL and URL_TINGBAN_RADIO_DETAIL. URL_RADIO_NETRAIOPROGRAM and URL_RADIO_PROGRAM_LIST use "{radioID}" with a capital D. TYPE_ID matches several "{typeId}" paths, but TYPED_ALBUM_LIST spells its placeholder "{categoryId}". PROGRAM_ALBUM_UPDATES uses the plural "{albumIds}", and no key constant spells that.

With hand substitution, a mismatch like this fails silently. Replacing "{radioId}" in a "{radioID}" template does nothing, and the braces go out on the wire.

So I want three public static helpers next to the constants they work on. `placeholderNames(template)` lists the braced names in the order they first appear. `fillPath(template, values)` replaces every placeholder from a map. `appendQuery(path, params)` adds encoded key/value pairs. I also want two small public constants, EQUALS and AMPERSAND, beside QUESTION, because the query builder uses all three and a caller who still concatenates can use them too. None of this touches an existing constant or its value, so any code that reads the constants today gets the same strings.

I considered fixing the inconsistent spellings by renaming placeholders in the paths. The doc comment says the braced segments are filled per request, so the names may be tied to Retrofit `@Path` annotations elsewhere. Renaming them could break those bindings. It would also change nothing the server sees, since the server only sees filled values.

I also considered a one-pair overload, such as fillPath(template, name, value). It adds little once a map version exists, and it invites calling it twice on a two-placeholder path like URL_RADIO_PROGRAM_LIST, where the first call would throw.

Placeholder matching uses one private Pattern, `\{([^{}/]+)\}`. Excluding "/" keeps a match inside one path segment, and excluding braces stops nested or stray braces from swallowing text. I compile it once as a private static final field beside TAG. TAG is then finally used, as the prefix of exception messages. The encoding charset sits next to it as a private "UTF-8" string. I use `URLEncoder.encode(String, String)` with a catch of UnsupportedEncodingException, not the Charset overload, because that overload needs a newer platform than this code probably targets.

`fillPath` walks the matches with a Matcher. It copies the literal text between them and appends the encoded value for each name. Names are compared exactly, case included, so "{radioID}" is filled only by the key "radioID".

A missing key or a null value throws IllegalArgumentException, naming both the placeholder and the template. Leaving the braces in place would only move the failure to the server, as an unexplained 404. Extra keys in the map are ignored, which lets one map of ids serve several paths. A template without placeholders comes back unchanged.

Each value is encoded as a single segment, so a "/" becomes "%2F" and cannot add a segment. For example, under the new code fillPath(URL_SEARCH_RADIO, {radioName → "news/talk"}) gives "/api/v3.0New/news%2Ftalk/search". Substituting by hand today gives "/api/v3.0New/news/talk/search", a different route.

`URLEncoder` does form encoding, so it writes a space as "+". In a path, "+" is a literal plus. So the shared private `encode` replaces "+" with "%20" after encoding. That is safe because a real "+" in the input has already become "%2B". I apply the same rule to query keys and values. "%20" means a space in both places, so one encoder serves both.

A comma inside "{albumIds}" will come out as "%2C". Servers probably decode percent-escapes in path segments before routing, so this is likely harmless. I note it on PROGRAM_ALBUM_UPDATES so that anyone joining ids there knows what goes on the wire.

`appendQuery` keeps the map's iteration order, so a LinkedHashMap keeps the caller's order. If the path has no "?" yet, the first pair goes after QUESTION. Otherwise pairs are joined with AMPERSAND, except directly after a trailing "?" or "&", so "/x?" does not turn into "/x?&k=v".

A null value skips its pair. That lets optional parameters such as an absent keyword sit in the map without special cases. A map with no usable pair returns the path unchanged.

Take the QUESTION comment's own example, with appId set to "a b". Today, concatenation gives "/api/v3.0/music/smartBox?appId", and the caller must add "=a b" by hand. That leaves a raw space. With the helper, appendQuery(URL_AIMUSIC_SMARTBOX, {appId → "a b"}) gives "/api/v3.0/music/smartBox?appId=a%20b".

Several comments become false or incomplete. The file header must stop claiming there are no methods, and should say how braced segments are now filled. The class Javadoc gains a sentence naming the helpers. The QUESTION comment keeps its concatenation example but mentions that appendQuery does the joining and encoding.

The key comments that already discuss placeholders are RADIO_ID, TRACK_ID, TYPE_ID and ID; ALBUM_ID's does not yet. I extend them to say which keys fill which paths under exact matching. The RADIO_ID and TYPE_ID comments now state the failure case outright: RADIO_ID does not fill "{radioID}", and TYPE_ID does not fill "{categoryId}". The imports come in for the encoder, the exception, List, ArrayList, Map, Matcher and Pattern.

Tests should pin down several cases:
- PROGRAM_HOME has no placeholder names, and fillPath returns it unchanged.
- URL_RADIO_PROGRAM_LIST lists "radioName" then "radioID".
- fillPath(PROGRAM_ALBUM, {albumId → "123"}) gives "/api/v3.0/programe/album/123/track".
- Filling URL_RADIO_NETRAIOPROGRAM with only the key "radioId" throws.
- A "/", a space and a "+" in a value become "%2F", "%20" and "%2B".
- appendQuery on "/x", "/x?", "/x?a=1" and "/x&" gives the right separators.
- A null query value is skipped.

@@ -1,15 +1,27 @@
 /*
- * Holds the relative endpoint paths and request key names that the network layer shares, as plain
- * constants with no methods or runtime logic. Each path is built by joining a private prefix to a
- * fixed tail, so PROGRAM_HOME, for example, becomes "/api/v3.0/programe/yueting/home". Braced
- * segments such as "{albumId}" stay literal in these strings and are filled in per request. Below
- * the paths sit the key names and a few plain value words. NAVI_TOKEN_KEY is the only field
- * without final, so it is read at run time and any caller can reassign it.
+ * Holds the relative endpoint paths and request key names that the network layer shares, together
+ * with a few static helpers that turn those paths into request strings. Each path is built by
+ * joining a private prefix to a fixed tail, so PROGRAM_HOME, for example, becomes
+ * "/api/v3.0/programe/yueting/home". Braced segments such as "{albumId}" stay literal in these
+ * strings; fillPath replaces them per request with percent-encoded values, and appendQuery adds
+ * encoded key/value pairs after QUESTION. Below the paths sit the key names and a few plain value
+ * words. NAVI_TOKEN_KEY is the only field without final, so it is read at run time and any caller
+ * can reassign it.
  */
 package com.iflytek.autofly.ent.repository.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * url 常量管理
+ * <p>
+ * Besides the constants, placeholderNames, fillPath and appendQuery build request strings from them.
  */
 public class ConstantsUrl {
     /**
@@ -20,6 +32,17 @@
     private static final String TAG = "ConstantsUrl";
 
     /**
+     * Matches one braced placeholder such as "{albumId}" and captures the name between the braces.
+     * A name may not contain a brace or "/", so a placeholder never spans two path segments.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Charset used to percent-encode path values, query keys and query values.
+     */
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
+    /**
      * A bare host name with no scheme, port or trailing slash, so it is not a usable URL on its
      * own.
      */
@@ -522,6 +545,9 @@
 
     /**
      * 更新专辑
+     * <p>
+     * The placeholder is the plural "{albumIds}", which no key constant here spells. fillPath
+     * encodes its value as one segment, so a "," joining several ids goes out as "%2C".
      */
     public static final String PROGRAM_ALBUM_UPDATES  = URL_PROGRAM_VERSION_TAIL + "/album/{albumIds}/update";
 
@@ -625,12 +651,18 @@
      */
     /**
      * 算法指定的 专辑ID
+     * <p>
+     * Also the name of the "{albumId}" placeholder in PROGRAM_ALBUM, PROGRAM_ALBUM_DETAIL and the
+     * other album paths, so it can key the map given to fillPath. PROGRAM_ALBUM_UPDATES uses the
+     * plural "{albumIds}" and needs that exact key instead.
      */
     public static final String ALBUM_ID = "albumId";
     /**
      * Has the same spelling as the "{radioId}" placeholder in PROGRAM_TB_DETAIL and
      * URL_TINGBAN_RADIO_DETAIL. It differs from "{radioID}", with a capital D, in
-     * URL_RADIO_NETRAIOPROGRAM and URL_RADIO_PROGRAM_LIST.
+     * URL_RADIO_NETRAIOPROGRAM and URL_RADIO_PROGRAM_LIST. fillPath matches names exactly, so
+     * those two paths need the key "radioID"; a map keyed only by RADIO_ID makes fillPath throw
+     * an IllegalArgumentException naming the unfilled placeholder.
      */
     public static final String RADIO_ID = "radioId";
     /**
@@ -668,7 +700,8 @@
     public static final String SONGID = "songId";
     /**
      * Matches the "{trackId}" placeholder in COLLECT_ACTION and PROGRAM_TRACK_DETAIL, so the same
-     * word serves as both a key and a path placeholder name.
+     * word serves as both a key and a path placeholder name, and it can key the map given to
+     * fillPath for those two paths.
      */
     public static final String TRACK_ID = "trackId";
     public static final String ACTION = "action";
@@ -710,7 +743,8 @@
     public static final String LISTEN_TIME = "listenTm";
     /**
      * Matches the "{typeId}" placeholder in PROGRAM_XMLA_LIST, PROGRAM_TB_LIST and
-     * PROGRAM_MGDT_LIST. TYPED_ALBUM_LIST names its placeholder "{categoryId}" instead.
+     * PROGRAM_MGDT_LIST. TYPED_ALBUM_LIST names its placeholder "{categoryId}" instead, so a map
+     * keyed only by TYPE_ID does not fill it and fillPath rejects it.
      */
     public static final String TYPE_ID="typeId";
     public static final String ACCOUNT_ID="accountId";
@@ -751,7 +785,8 @@
     public static final String SONGIDS = "songIds";
     public static final String SINGERNAMES = "singerNames";
     /**
-     * Matches the "{id}" placeholder in NEWS_GET_DETAIL and PROGRAM_YGYT_RADIO_DETAIL.
+     * Matches the "{id}" placeholder in NEWS_GET_DETAIL and PROGRAM_YGYT_RADIO_DETAIL, so it can
+     * key the map given to fillPath for both.
      */
     public static final String ID="id";
 
@@ -777,9 +812,18 @@
     /**
      * A lone "?" for starting a query string by plain concatenation. For example,
      * URL_AIMUSIC_SMARTBOX + QUESTION + APPID gives "/api/v3.0/music/smartBox?appId", to which an
-     * "=" and a value must still be appended.
+     * "=" and a value must still be appended. appendQuery does that joining itself and encodes
+     * each key and value.
      */
     public static final String QUESTION = "?";
+    /**
+     * Joins a key to its value in a query pair.
+     */
+    public static final String EQUALS = "=";
+    /**
+     * Separates query pairs after the first.
+     */
+    public static final String AMPERSAND = "&";
 
 
     /**
@@ -787,4 +831,101 @@
      */
     public static final String URL_RADIO_PROGRAM_LIST = URL_RADIO + "/{radioName}/{radioID}/program";
 
+    /**
+     * Lists the placeholder names of a path template, without braces, in the order they first
+     * appear. A name that occurs more than once is listed once. A template without placeholders,
+     * such as PROGRAM_HOME, gives an empty list, and URL_RADIO_PROGRAM_LIST gives "radioName"
+     * followed by "radioID".
+     *
+     * @param template one of the path constants, or any string in the same form
+     * @return the placeholder names; a new list that the caller may change
+     */
+    public static List<String> placeholderNames(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every braced placeholder in a path template with its value from the map. Names are
+     * matched exactly, including case, so "{radioID}" is filled only by the key "radioID". Each
+     * value is percent-encoded as a single path segment: a space becomes "%20" and a "/" becomes
+     * "%2F", so a value can never add a segment. Keys in the map that match no placeholder are
+     * ignored, and a template without placeholders comes back unchanged.
+     *
+     * @param template one of the path constants, or any string in the same form
+     * @param values   placeholder names mapped to their raw, unencoded values
+     * @return the template with every placeholder filled
+     * @throws IllegalArgumentException if a placeholder has no value, or a null value, in the map
+     */
+    public static String fillPath(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder builder = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(TAG + ": no value for {" + name + "} in " + template);
+            }
+            builder.append(template, last, matcher.start());
+            builder.append(encode(value));
+            last = matcher.end();
+        }
+        builder.append(template, last, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends key/value pairs to a path as a query string, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller gave. Keys and values are percent-encoded, with a
+     * space written as "%20". The first pair follows QUESTION when the path has no "?" yet; every
+     * other pair follows AMPERSAND, except directly after a trailing "?" or "&". A pair whose value
+     * is null is skipped, and a map with no usable pair returns the path unchanged.
+     *
+     * @param path   a path, usually one already passed through fillPath
+     * @param params query keys, such as PAGE_NO or PAGE_SIZE, mapped to raw values
+     * @return the path followed by the encoded query pairs
+     */
+    public static String appendQuery(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.contains(QUESTION);
+        boolean needsSeparator = !(path.endsWith(QUESTION) || path.endsWith(AMPERSAND));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append(QUESTION);
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append(AMPERSAND);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append(EQUALS)
+                    .append(encode(entry.getValue()));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path value, query key or query value as UTF-8, writing a space as "%20"
+     * instead of the "+" that URLEncoder produces, since "+" in a path is a literal plus sign. A
+     * real "+" in the input is already "%2B" before the replacement, so it is not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TAG + ": " + CHARSET_UTF_8 + " is not supported", e);
+        }
+    }
+
 }
